The snow bullet factory never reports the bullet it spawns. The generation system passes each enemy factory an array to collect the entities created for a shot, but this factory only adds the snow entity to the engine and leaves that array untouched. Any code after the factory call that relies on the array sees nothing for snow shots, unlike shots of other weapon types that fill it. The snow bullet should be handed back through that array like any other spawned bullet. Its appearance, motion and spin should not change.

The factory's `create` takes two arguments: an `Array<Entity> bullets` and an `EnemyBulletParameter param`. It reads `param` throughout, for the position, the direction, and `param.weapon.speed`. It never reads or writes `bullets`. The entity is built from pooled components, filled in, attached with a chain of `add` calls, and finally passed to `engine.addEntity(snow)`. After that the method returns, and the array holds exactly what it held before the call.

The only reason for a factory method to take an array of entities next to its parameter object is to return what it made. `create` returns `void`, so the array is the one channel back to the caller. The generation system probably collects the output of whichever factory it picked for a shot, keyed by weapon type through `eFactories`, and then works on that collection. The snow factory is registered under `EnemyWeaponType.SNOW` like the others. Whatever the system does with the collected bullets, it currently skips snow shots without any error.

The cause is simply a missing step at the end of `create`, not a problem in how the entity is put together. The transform, bound, texture, movement, rotation and shadow components are all set and attached correctly for what the factory is meant to do. So the fix belongs next to `engine.addEntity(snow)` and nowhere else in the construction code.

I considered whether the array is meant to replace the engine call, with the system adding everything in it to the engine afterwards. If that were so, this factory would also have to drop its own `engine.addEntity`, or the entity would be registered twice. Ashley rejects that with an exception. This factory already registers the entity itself, and nothing in it suggests the engine call is wrong. So the caller most likely expects factories to register their entities and also report them. That should still be checked against how the system uses the array. I keep `engine.addEntity(snow)` where it is and append `snow` to `bullets` right after it. The entity is then fully built and registered before anyone who reads the array can see it.

Another option is to return the entity instead of filling the array. That would change the abstract method's signature in `BulletGenerationSystem.EnemyBulletFactory` and affect every sibling factory, which is far beyond this fix. The array is already part of the contract, so the right move is to honour it here.

Edge cases are few. A shot creates exactly one snow entity, so one element is appended per call. The array may already contain entities from earlier work in the same frame. Appending keeps them and adds the new one at the end, without clearing or reordering. `Array.add` grows the backing storage as needed, so no capacity is required up front. Nothing in the velocity, origin or rotation logic depends on the array, so those stay exactly as they are.

An example with the values the comments already use: a shot with `speedDirect` at (0.6, -0.8) and a weapon speed of 300, passed an empty `bullets`. Today the engine gains one entity with velocity (180, -240) and a spin of either 120 or -120, and `bullets.size` is still 0 afterwards. With the change, the engine gains the same entity with the same velocity and spin, and `bullets.size` is 1 with that entity at index 0. If the array already held two entities from earlier, today it still holds two afterwards. With the change it holds three, the snow bullet last.

The file header describes what a shot produces, so it should say that the bullet is also handed back through the array. Otherwise the next reader has no hint why the last line exists. I add one sentence there and a short comment at the new call. No other comment in the file becomes false: the remarks about the atlas lookup, the normalised direction, the z value and the spin are all unaffected.

A test should call `create` with a fresh array and a parameter whose direction is already normalised. It should then check that the array holds exactly one entity, that this entity is also in the engine, and that it carries a `MovementComponent` whose velocity equals the scaled direction. A second case should pass a non-empty array and check that the earlier entries stay in place and the snow bullet is appended after them.

@@ -2,7 +2,8 @@
  * Spawns one spinning snow bullet per shot at the parameter's position, moving along the
  * parameter's direction at the weapon's speed. The sprite is the TUYET region of the BACKGROUND
  * atlas at full size, and the hit box equals that size. Each bullet gets a spin direction picked
- * at random.
+ * at random. The bullet is added to the engine and also appended to the array of bullets passed
+ * in, so the caller sees every entity spawned for the shot.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
@@ -74,5 +75,8 @@
 		  .add(shadowComponent);
 
 		engine.addEntity(snow);
+		// Report the bullet back to the caller as well; without this the array it passed in
+		// stays unchanged and snow shots are missing from whatever it collects.
+		bullets.add(snow);
 	}
 }
